This factory can only hand out view models through its eight providers, and even then `get` is declared to return a bare `Object` from a raw `Provider`. Callers must cast the result. Code that already holds the eight dependencies, such as a test or a manual wiring site, has to wrap each one in a provider first.

The factory should be typed to the view model it builds. It should also offer a direct way to build one from resolved dependencies, with the constructor order fixed in one place.

Today the class implements the raw `javax.inject.Provider`, so its `get` is declared as returning `Object`. Inside, it resolves all eight providers and passes them to the `WorkoutDashboardViewModel` constructor in one long expression. That expression is the only place where the order of schedule holder, schedule repository, prefs, run repository, community run repository, user repository, CalsaVan repository and locker repository is pinned. Anything that wants a view model must go through a factory instance and providers, then cast the `Object` it gets back.

The raw type is the first thing I want gone. Declaring `implements Provider<WorkoutDashboardViewModel>` and narrowing `get` to return `WorkoutDashboardViewModel` loses nothing for existing callers. Anyone who called `get` and treated the result as `Object` still compiles, because a subtype is returned. The compiler keeps a bridge for the erased `Object get()`, so anything holding the factory as a raw or wildcard `Provider` also keeps working.

The second gap is the lack of a provider-free path. I add a static `newInstance` that takes the eight already-resolved dependencies in the constructor's order and returns a new view model. Then `get` delegates to it instead of calling the constructor itself. I prefer this over a second constructor or an instance method. A static builder needs no providers at all, and routing `get` through it leaves the constructor argument order written down exactly once. If the view model's constructor changes, only `newInstance` has to follow. Alongside it I add a static `create` that takes the eight providers in the same order as the existing constructor and returns a factory. That gives wiring code a symmetric entry point without touching the public constructor, which stays as it is.

Two comments become false and need mending. The file header says the argument order in `get` has to match the view model's constructor. The constructor's javadoc says only the order in `get` decides the wiring. After the change, both should point at `newInstance`. The note in `get` about each call starting its own CalsaVan load stays true. I repeat that warning on `newInstance`, since it calls the same constructor and so starts a fresh load every time too.

On behaviour, take a caller that does `Object vm = factory.get();`. Today it receives a new `WorkoutDashboardViewModel` built from one `get` on each provider. After the change it receives the same kind of object, built from the same eight `get` calls in the same order, now through `newInstance`. A caller that writes `WorkoutDashboardViewModel vm = factory.get();` currently fails to compile without a cast, and after the change it compiles as is. A test holding eight fakes can call `WorkoutDashboardViewModelFactory.newInstance(holder, repo, prefs, run, community, user, van, locker)` and get a view model without building any providers.

A test should pin down three things. `get` resolves each provider exactly once per call and returns a distinct instance each time. `newInstance` passes its arguments through in order, which is the riskiest part given that the two repository-named parameters are actually typed `RunningViewModel` and `RunDetailViewModel`. And `create(...)` yields a factory whose `get` behaves the same as one built with `new`.

@@ -1,10 +1,11 @@
 /*
  * Builds a new WorkoutDashboardViewModel on each get by pulling one instance from each of eight
  * javax.inject providers. The providers are stored at construction and only resolved inside get,
- * so each call takes whatever instances they hand out at that moment. The argument order in get
- * has to match the view model's constructor: schedule holder, schedule repository, user prefs, run
- * repository, community run repository, user repository, CalsaVan repository, then locker
- * repository.
+ * so each call takes whatever instances they hand out at that moment. Callers that already hold
+ * the eight dependencies can build the view model through newInstance instead, and get routes
+ * through it too, so the argument order in newInstance is the single place that has to match the
+ * view model's constructor: schedule holder, schedule repository, user prefs, run repository,
+ * community run repository, user repository, CalsaVan repository, then locker repository.
  */
 package app.schedule;
 
@@ -19,7 +20,7 @@
 
 import javax.inject.Provider;
 
-public final class WorkoutDashboardViewModelFactory implements Provider {
+public final class WorkoutDashboardViewModelFactory implements Provider<WorkoutDashboardViewModel> {
     public final Provider<CalsaVanRepository> calsaVanRepositoryProvider;
     public final Provider<ScheduleHolder> scheduleManagerProvider;
     public final Provider<ScheduleRepository> scheduleRepositoryProvider;
@@ -30,8 +31,16 @@
     public final Provider<RunningViewModel> runRepositoryProvider;
 
     /**
+     * Wraps the eight providers in a new factory; the parameters take the same order as the
+     * constructor below.
+     */
+    public static WorkoutDashboardViewModelFactory create(Provider<ScheduleHolder> scheduleManagerProvider, Provider<ScheduleRepository> scheduleRepositoryProvider, Provider<UserPrefs> userSharePrefsProvider, Provider<RunningViewModel> runRepositoryProvider, Provider<RunDetailViewModel> communityRunRepositoryProvider, Provider<UserRepository> userDataManagerProvider, Provider<CalsaVanRepository> calsaVanRepositoryProvider, Provider<LockerRepository> lockerRepositoryProvider) {
+        return new WorkoutDashboardViewModelFactory(scheduleManagerProvider, scheduleRepositoryProvider, userSharePrefsProvider, runRepositoryProvider, communityRunRepositoryProvider, userDataManagerProvider, calsaVanRepositoryProvider, lockerRepositoryProvider);
+    }
+
+    /**
      * Parameters follow the view model constructor's order, which differs from the order of the
-     * field declarations; only the order in get decides the wiring.
+     * field declarations; only the order in newInstance decides the wiring.
      */
     public WorkoutDashboardViewModelFactory(Provider<ScheduleHolder> scheduleManagerProvider, Provider<ScheduleRepository> scheduleRepositoryProvider, Provider<UserPrefs> userSharePrefsProvider, Provider<RunningViewModel> runRepositoryProvider, Provider<RunDetailViewModel> communityRunRepositoryProvider, Provider<UserRepository> userDataManagerProvider, Provider<CalsaVanRepository> calsaVanRepositoryProvider, Provider<LockerRepository> lockerRepositoryProvider) {
         this.scheduleManagerProvider = scheduleManagerProvider;
@@ -45,9 +54,17 @@
     }
 
     @Override
-    public final Object get() {
+    public final WorkoutDashboardViewModel get() {
         // Every call returns a distinct view model, and each one starts its own CalsaVan load in its
         // constructor.
-        return new WorkoutDashboardViewModel(this.scheduleManagerProvider.get(), this.scheduleRepositoryProvider.get(), this.userSharePrefsProvider.get(), this.runRepositoryProvider.get(), this.communityRunRepositoryProvider.get(), this.userDataManagerProvider.get(), this.calsaVanRepositoryProvider.get(), this.lockerRepositoryProvider.get());
+        return newInstance(this.scheduleManagerProvider.get(), this.scheduleRepositoryProvider.get(), this.userSharePrefsProvider.get(), this.runRepositoryProvider.get(), this.communityRunRepositoryProvider.get(), this.userDataManagerProvider.get(), this.calsaVanRepositoryProvider.get(), this.lockerRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a view model from dependencies the caller has already resolved, without going through
+     * any provider. Like get, it starts a fresh CalsaVan load on every call.
+     */
+    public static WorkoutDashboardViewModel newInstance(ScheduleHolder scheduleManager, ScheduleRepository scheduleRepository, UserPrefs userSharePrefs, RunningViewModel runRepository, RunDetailViewModel communityRunRepository, UserRepository userDataManager, CalsaVanRepository calsaVanRepository, LockerRepository lockerRepository) {
+        return new WorkoutDashboardViewModel(scheduleManager, scheduleRepository, userSharePrefs, runRepository, communityRunRepository, userDataManager, calsaVanRepository, lockerRepository);
     }
 }
